When a master toggles a slot, the toast names only the moment the slot begins, so it does not say how much time was opened or closed. It should give the slot's start and end, both when time becomes available and when it becomes unavailable, so the master can confirm the right period.

Both branches of the toggle build the same message argument: the selected day through AppUtils.formatDate, a space, then AppUtils.formatTime of the slot number times 0.25. Only the string resource differs. The text therefore gives a single point in time, although toggling a slot changes a whole stretch of it. Someone tapping neighbouring slots has to know the step length to work out what was just opened or closed.

The end needs no new data. Slot numbers are spaced 0.25 apart in the value given to formatTime, so a slot ends where slot + 1 begins. I prefer deriving it that way to adding a duration field or another constructor argument: SlotSelectionTask already passes the holder, the list and the slot index, and that call can stay as it is. Since the two branches repeat the whole expression, I put the text in one private helper, formatSlot, so the available and unavailable messages cannot drift apart. Both string resources still receive one argument, so they need no new placeholder.

For slot 10, the present lines call formatTime(2.5f) and show the day plus that one time. With the helper, the same slot gives the day, formatTime(2.5f), " - " and formatTime(2.75f). If formatTime reads its argument as hours, which is probable, that is half past two to a quarter to three. For slot 0 the two values are 0.0 and 0.25.

The edge to watch is the last slot of a day. If the grid reaches slot 95, the end value is 24.0, which formatTime is probably never given today; whether it prints midnight sensibly still has to be checked. A test should pin both branches for one slot, expecting the same range in each, plus that final slot. The longer text may also wrap on narrow screens, which is acceptable for a toast. Adding and removing the slot number work as before, because only the message argument differs.

@@ -43,13 +43,11 @@
                 if (slots.contains(Integer.valueOf(slot))) {
                     slots.remove(Integer.valueOf(slot));
                     activity = slotHolder.dayFragment.getActivity();
-                    // The time shown is the selected day followed by formatTime of slot × 0.25, so
-                    // slot 10 passes 2.5.
-                    string = slotHolder.dayFragment.getString(R.string.unavailable_time_for, AppUtils.formatDate(slotHolder.dayFragment.getSelectedDay()) + " " + AppUtils.formatTime(((float) slot) * 0.25f));
+                    string = slotHolder.dayFragment.getString(R.string.unavailable_time_for, formatSlot(slotHolder, slot));
                 } else {
                     slots.add(Integer.valueOf(slot));
                     activity = slotHolder.dayFragment.getActivity();
-                    string = slotHolder.dayFragment.getString(R.string.available_time_for, AppUtils.formatDate(slotHolder.dayFragment.getSelectedDay()) + " " + AppUtils.formatTime(((float) slot) * 0.25f));
+                    string = slotHolder.dayFragment.getString(R.string.available_time_for, formatSlot(slotHolder, slot));
                 }
                 Toast.makeText(activity, string, 0).show();
                 // Sorting after the toggle keeps the list ascending, since an added slot always
@@ -63,6 +61,15 @@
                 slotHolder.dayFragment.slotsView.invalidate();
                 return;
         }
+    }
+
+    // The text shown is the selected day followed by the start and end of the slot. The start is
+    // formatTime of slot × 0.25 and the end is the start of the next slot, so slot 10 passes 2.5
+    // and 2.75.
+    private static String formatSlot(DayFragment.SlotHolder slotHolder, int slot) {
+        return AppUtils.formatDate(slotHolder.dayFragment.getSelectedDay()) + " "
+                + AppUtils.formatTime(((float) slot) * 0.25f) + " - "
+                + AppUtils.formatTime(((float) (slot + 1)) * 0.25f);
     }
 
     public SlotToggleCall(int requestCode, String[] permissions, int[] grantResults) {
